A ride edited on the phone while a sync is running can silently lose that edit. Once a ride has been sent, its row is stamped with the synced update time even if the user has changed it since, so the newer version no longer looks newer. Likewise, a ride removed remotely is deleted locally even if it was edited after the sync listed it.

Such edits should survive. The ride should keep its newer update time while still recording its remote ID and reporting success, and the deletion should be refused and reported as unsuccessful. Rides nobody touches should sync as today, and saving incoming rides is out of scope.

The sync works from a picture of the rides taken at one moment and acts on it later. getLocalItems reads `_id`, `remote_id` and `last_update` for each ride and hands that time on in the LocalSyncableItem. Between then and the write-back there is presumably network traffic, and nothing stops the user from changing a ride meanwhile. The row's `last_update` is the only sign of such a change here, and neither updateLocalInfo nor deleteLocal looks at it again.

In updateLocalInfo the problem is the unconditional write. It puts the item's remote ID and update time into one ContentValues and updates the row by its ID with a null selection. Whatever `last_update` the row has gained in the meantime is overwritten. The edited content stays in the row, but the timestamp that says it still has to be sent is gone.

A concrete case: ride 7 is listed with `last_update` 1000 and its JSON is built from that state. The user edits it and the row moves to 1500. Then updateLocalInfo arrives with remote ID "r7" and time 1000. Today the row ends up with "r7" and 1000, and the method returns true. The next listing reports 1000, so the sync job has probably no reason to send the ride again, and the edit stays on this phone.

deleteLocal has the same blind spot with a worse result. It deletes the joined tiles, the map data and the ride row, selected by local ID alone. If ride 9 is listed at 2000 and edited at 2600 before the deletion is carried out, everything goes, including the edit. The expected count of 1 on the last delete only proves that the row exists, not that it is the row the decision was based on.

The remedy is to remember which `last_update` the slave acted on and to make both writes depend on it. I can keep that memory in the slave, because the sync job registers a single RideSyncSlave instance under "ride" and uses it for its rides. The implicit no-argument constructor stays, so that registration needs no change. LocalSyncableItem belongs to the add-on library, and its update time may be replaced with the server's before updateLocalInfo gets it, so I do not want to treat the item's own time as the row's old time.

I need two memories, not one. For a deletion, the relevant moment is the listing, because that is presumably what the decision to delete rests on. For a write-back, the relevant moment is when the JSON was built, because that is the content that left the phone. If a ride is edited after listing but before its JSON is built, the edit is already in the data sent, and treating it as unsent would only cause a needless second upload.

The order inside getLocalItemJson matters. I read `last_update` before constructing the SyncRide. If an edit lands between the two reads, the remembered time is older than the row's, and the worst outcome is that the ride is sent once more. Reading it afterwards would turn that into the opposite error, where an edit missing from the JSON is taken as sent. The time is stored only once the JSON exists, so a failed build records nothing new.

In updateLocalInfo the check has to be part of the write itself. Reading the row, comparing in Java and then updating would leave a small gap in which another edit could slip through. Instead I update through the ride collection with a selection on both `_id` and `last_update`. One matching row means nothing changed, and both values are stored as now. If no row matches, I drop `last_update` from the values and store just the remote ID on the item URI. The remote ID must still be written, since without it the ride would probably be taken for a new one and be uploaded twice.

For ride 7, the conditional update looks for time 1000, finds 1500 and touches nothing. The second update stores "r7", the row stays at 1500, and the method returns true because the remote ID did reach the row. The next listing then reports 1500. If the row has vanished altogether, both updates match nothing and the result is false, as it is today.

Not every call to updateLocalInfo need follow an upload; the job may also call it after saving an incoming ride. In that case there is no remembered send time, and the method performs the same unconditional update by ID as before. This is also why I do not guard the write-back with the listed time: saving an incoming ride probably changes `last_update` itself, and the slave would mistake its own work for a user edit. Both memories are emptied at the start of each listing, so a time left from a failed upload cannot affect a later run.

A successful write-back changes `last_update` too, so the remembered times have to follow. After a full update I record the new time as the listed one, and as the sent one if there was one. Otherwise a deletion later in the same run would refuse a ride the slave itself had just stamped. When the update kept a newer time, I leave the old values alone, so a repeated write-back or a deletion still recognises the ride as edited.

For deletion, the batch offers a natural place for the check. An assert query placed ahead of the deletes, with an expected count of 1, makes applyBatch throw OperationApplicationException before anything has been removed, and the existing catch already logs that and falls through to false. Adding the time only to the final ride delete would be weaker: unless the provider wraps the batch in a transaction, the tiles and map data would be gone by then. For ride 9 the assertion looks for 2000, finds no row, and the ride stays with its map data. A ride that was never listed gets no assertion and is deleted as now.

Some limits remain. Two edits carrying the same `last_update` value cannot be told apart. The scheme also relies on the rest of the app moving `last_update` forward whenever a ride is edited, which is probably so, since the sync depends on that column, but should be checked. The provider must also accept an update on the ride collection with a selection. The maps are plain HashMaps, which assumes that the job calls the slave from one thread at a time, and that needs confirming as well.

Tests should pin down the write-back first: an untouched ride gets both values, and a ride edited after its JSON was built keeps 1500 while gaining its remote ID and returning true. A write-back with no preceding send must still stamp the row unconditionally. For deletion, an unchanged ride must disappear with its map data, and one edited after the listing must survive intact with false returned. One more case should write a ride back and then delete it in the same run, to show that the slave's own stamp does not block the deletion.

@@ -3,13 +3,15 @@
  * lists the rides as LocalSyncableItems keyed by row ID, and getLocalItemJson wraps one ride in a
  * VersionedRideModel for sending. saveLocal parses incoming JSON into a SyncRide and saves it, and
  * updateLocalInfo stores the remote ID and update time back on the row. deleteLocal removes a ride
- * together with its map data in one batch. Deep comparison is off, and getLocalItem always returns
- * null.
+ * together with its map data in one batch. The slave remembers the last_update of the rides it
+ * listed and sent, so that a ride edited while the sync is running keeps its newer last_update and
+ * is not deleted. Deep comparison is off, and getLocalItem always returns null.
  */
 package cz.quatano.android.oneapp.addon.drive.sync.slave;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +50,23 @@
      * Type tag set on every ride item this slave reports.
      */
     public static final String RIDE_TYPE = "ride";
+
+    /**
+     * Selects a ride row only as long as it still has the given last_update.
+     */
+    private static final String UNCHANGED_RIDE_SELECTION = "_id = ? AND last_update = ?";
+
+    /**
+     * The last_update of every listed ride, keyed by row ID. deleteLocal compares it with the row
+     * to notice a ride that was edited after it had been listed.
+     */
+    private final Map<Long, Long> listedUpdates = new HashMap<>();
+
+    /**
+     * The last_update each ride had when its JSON was built, keyed by row ID. updateLocalInfo
+     * compares it with the row to notice a ride that was edited after it had been sent.
+     */
+    private final Map<Long, Long> sentUpdates = new HashMap<>();
 
     @Override
     @NonNull
@@ -55,6 +75,10 @@
         // Only rides with a non-null end_time are queried, so a ride that is still being recorded
         // is not listed. Only the _id, remote_id and last_update columns are read.
         List<LocalSyncableItem<Long>> locals = new ArrayList<>();
+
+        // A new listing starts a new sync, the times known from the previous one are obsolete
+        listedUpdates.clear();
+        sentUpdates.clear();
 
         // Get rides
         Cursor cursor = application.getContentResolver().query(RideEntry.CONTENT_URI, new String[]{"_id", "remote_id", "last_update"},
@@ -73,6 +97,7 @@
                 {
                     // The deleted flag is always false here, since only existing rows are listed.
                     locals.add(new LocalSyncableItem<>(lastUpdate, false, RIDE_TYPE, remoteId, rideKey));
+                    listedUpdates.put(rideKey, lastUpdate);
                 }
             } while (cursor.moveToNext());
         }
@@ -92,7 +117,12 @@
         {
             try
             {
-                return gson.toJsonTree(new VersionedRideModel(new SyncRide(application.getApplicationContext(), item.getLocalId()))).getAsJsonObject();
+                // Read the time before the ride itself. An edit that comes in between then makes
+                // the ride look changed, so it is sent once more instead of being missed.
+                Long sentUpdate = readLastUpdate(application, item.getLocalId());
+                JsonObject json = gson.toJsonTree(new VersionedRideModel(new SyncRide(application.getApplicationContext(), item.getLocalId()))).getAsJsonObject();
+                sentUpdates.put(item.getLocalId(), sentUpdate);
+                return json;
             }
             catch (Throwable t)
             {
@@ -106,14 +136,47 @@
     public boolean updateLocalInfo(AddonApplication application, LocalSyncableItem<Long> local)
     {
         // Writes the sync result back onto the ride row. It gives true only when exactly one row
-        // was updated, and false for an invalid item.
+        // was updated, and false for an invalid item. A ride edited since it was sent gets only
+        // the remote ID and keeps its own last_update, so that the edit is still seen as newer.
         if (local.isValid())
         {
+            ContentResolver resolver = application.getContentResolver();
+            Uri uri = ContentUris.withAppendedId(RideEntry.CONTENT_URI, local.getLocalId());
             ContentValues values = new ContentValues();
             values.put("remote_id", local.getRemoteId());
             values.put("last_update", local.getUpdateTime());
-            Uri uri = ContentUris.withAppendedId(RideEntry.CONTENT_URI, local.getLocalId());
-            return application.getContentResolver().update(uri, values, null, null) == 1;
+
+            Long sentUpdate = sentUpdates.get(local.getLocalId());
+            boolean updated;
+            if (sentUpdate == null)
+            {
+                // The ride was not sent in this sync, there is nothing to compare with
+                updated = resolver.update(uri, values, null, null) == 1;
+            }
+            else
+            {
+                // The comparison is a part of the update, so no edit can slip in between
+                updated = resolver.update(RideEntry.CONTENT_URI, values, UNCHANGED_RIDE_SELECTION,
+                        unchangedRideArgs(local.getLocalId(), sentUpdate)) == 1;
+            }
+
+            if (updated)
+            {
+                // The row has a new time now, do not take it for an edit later in this sync
+                listedUpdates.put(local.getLocalId(), local.getUpdateTime());
+                if (sentUpdate != null)
+                {
+                    sentUpdates.put(local.getLocalId(), local.getUpdateTime());
+                }
+                return true;
+            }
+
+            if (sentUpdate != null)
+            {
+                // Edited since it was sent (or gone, then this updates nothing either)
+                values.remove("last_update");
+                return resolver.update(uri, values, null, null) == 1;
+            }
         }
         return false;
     }
@@ -150,11 +213,23 @@
     public boolean deleteLocal(AddonApplication application, LocalSyncableItem<Long> item)
     {
         // Builds three deletes in this order: joined map tiles, map data, then the ride row. Each
-        // delete is filtered by the ride's local ID.
+        // delete is filtered by the ride's local ID. For a listed ride they are preceded by a
+        // check that the ride was not edited since.
         if(item.getLocalId() != null)
         {
             // Make batch operation to delete everything
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The check goes first, so that a ride edited during the sync stops the batch with an
+            // OperationApplicationException before any of its data is deleted
+            Long listedUpdate = listedUpdates.get(item.getLocalId());
+            if(listedUpdate != null)
+            {
+                operations.add(ContentProviderOperation.newAssertQuery(RideEntry.CONTENT_URI)
+                        .withSelection(UNCHANGED_RIDE_SELECTION,
+                                unchangedRideArgs(item.getLocalId(), listedUpdate))
+                        .withExpectedCount(1)
+                        .build());
+            }
             // Delete all JoinedMapDataMapTile
             operations.add(ContentProviderOperation.newDelete(JoinedMapDataMapTile.CONTENT_URI)
                     .withSelection("first.ride_entry_key = ?",
@@ -174,7 +249,7 @@
             try
             {
                 ContentProviderResult[] results = application.getContentResolver().applyBatch("cz.quatano.addon.content.drive", operations);
-                // With three operations and no exception the array holds three results, so this
+                // Without an exception the array holds one result for each operation, so this
                 // gives true; only a null or empty array would give false.
                 return results != null && results.length > 0;
             }
@@ -205,4 +280,37 @@
     {
         return null;
     }
+
+    /**
+     * Reads the current last_update of a ride. Gives null when the ride does not exist or has no
+     * last_update.
+     */
+    @Nullable
+    private static Long readLastUpdate(AddonApplication application, Long rideKey)
+    {
+        Cursor cursor = application.getContentResolver().query(RideEntry.CONTENT_URI, new String[]{"last_update"},
+                "_id = ?", new String[]{Long.toString(rideKey)}, null);
+        try
+        {
+            if(cursor != null && cursor.moveToFirst())
+            {
+                return CursorUtils.getLong(cursor, "last_update", null);
+            }
+            return null;
+        }
+        finally
+        {
+            // Close the cursor
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Arguments for UNCHANGED_RIDE_SELECTION.
+     */
+    @NonNull
+    private static String[] unchangedRideArgs(Long rideKey, Long lastUpdate)
+    {
+        return new String[]{Long.toString(rideKey), Long.toString(lastUpdate)};
+    }
 }
